Arcs can only be drawn one way today. A filled arc always covers the sliver between the curve and the straight line joining its ends, and a stroked arc is always a bare curve. Pie slices and closed segments, which charts and gauges need, cannot be drawn with the arc calls at all.

Let a user of the renderer choose whether arcs are left open, closed by a straight line, or closed through the centre, for both filled and stroked arcs. The choice should persist until changed, be readable, and leave arcs exactly as they are now when nobody sets it.

Both arc calls end in the same way: they set the style on the shared paint, write the bounds into the scratch rectangle, and call canvas.drawArc with a literal false for the flag that brings in the centre. That literal is the whole limitation. The platform call can already produce a wedge, but nothing a caller passes to either method can reach that flag, so a pie slice is out of reach however the angles are chosen.

The comment in the fill method says as much: leaving the centre out gives the area between arc and chord rather than a wedge. That is a reasonable default, and I have to treat it as existing behaviour that callers probably rely on. The need is therefore a choice alongside it, not a different default.

There are three useful shapes, not two. An open arc is the curve alone, a chord closes it with a straight line between the ends, and a pie runs from both ends to the centre. A boolean for the wedge would serve fills, but it could not express a stroked segment with its straight edge. So I want a small enum, ArcClosure, with OPEN, CHORD and PIE, nested in the renderer because it describes only how this class draws arcs.

I considered extra parameters on the two arc methods instead. Both are overrides, so their signatures belong to the interface, and changing that would spread well past this class. Overloads would repeat six int arguments merely to carry one more value. The renderer already works with settings that persist between calls, the font being the nearest example with its plain setter, so a persistent setting with a setter and a getter fits how it is used. The cost is that a caller needs the concrete renderer type to reach it, which I accept.

For fills the mapping is simple. OPEN and CHORD cover the same area, since a filled open arc is bounded by the chord anyway, and only PIE differs. The fill method can keep its single drawArc call and replace the literal with a question: does this arc join the centre? Under OPEN the answer is false, the same value as is passed now.

Take bounds x 10, y 20, width 100, height 100, with start angle 0 and arc angle 90. The scratch rectangle becomes 10, 20, 110, 120, so the centre is 60, 70 and the arc runs from 110, 70 to 60, 120. The present fill covers only the segment beyond the line between those two points, roughly 713 square units. With PIE the flag becomes true and the fill is the full quarter, roughly 1963. With OPEN or CHORD the result stays at the segment.

Strokes need all three cases. OPEN keeps the present call with false. PIE passes true, and the platform documents that as including the centre and closing the shape when stroking, so the same example gains the lines between the centre at 60, 70 and each end. CHORD has no equivalent in drawArc, because its flag knows only about the centre.

For the stroked chord I build a path: add the arc, close it, and draw it with the same paint. The alternative is drawArc followed by drawLine between computed end points, but that needs trigonometry on the ellipse and leaves two separate strokes meeting at the corners. With butt caps those corners would show notches, and a translucent color would be painted twice where the strokes overlap. A closed path gets real joins, and the constructor sets those to miter, so the corners match the rest of the outlines.

The full turn is the case most likely to look wrong. With an arc angle of 360 there are no two ends to join, yet a stroked pie that takes the centre literally could show a stray radius across the ellipse. I treat an absolute arc angle of 360 or more as having nothing to close, so the centre flag stays false and the chord branch is skipped. An input of 360 under PIE then makes the same drawArc call as now, while 359 still makes a wedge. Taking the absolute value covers sweeps in the negative direction by the same rule.

An arc angle of 0 goes through the ordinary branches. I don't add a special case for it, since an arc with no sweep probably draws nothing on either route, though it is worth checking on a device for the stroked pie. Negative angles below a full turn need no care either: the path and the drawArc call receive the same start and sweep, so both follow the platform's direction.

The path can be a scratch object held by the renderer, in the same spirit as the reused rectangle, so that drawing many segments does not allocate one each time. It must be rewound before each use, otherwise every chord would redraw all the earlier ones. I keep that field private, because nothing outside has any reason to touch it, and create it in the constructor next to the rectangle.

The closure itself starts as OPEN in the constructor, so a renderer nobody configures follows the old route in both methods. I make the field public like font beside it. The drawing code compares against CHORD and PIE by identity, so a null would simply act like OPEN; I see no need for a guard. The opening comment of the file should also mention that this choice persists, since it already explains which state is cached, and the comments on the arc code have to stop describing false as the only possibility.

A test should use a recording or mocked Canvas and pin the default first: with nothing set, both arc methods call drawArc with the centre flag false. Then PIE at 90 degrees gives true for both, and CHORD gives false for the fill and a drawPath call, with no drawArc, for the stroke. The 360 and -360 cases should give false under PIE, and a stroked CHORD at 360 should go through drawArc.

Two more checks are worth having. One strokes two different chords in a row onto a bitmap and confirms that the second does not bring the first along, which guards the rewind. The other sets PIE, reads it back, draws, and then returns to OPEN, confirming that the setting lasts between calls and can be undone. Beyond those, I would look at a rendered narrow segment once by eye, because miter joins at sharp corners can reach a little past the curve.

@@ -4,11 +4,14 @@
  * while color, stroke width and typeface persist from earlier calls. Translation and rotation act
  * on the Canvas directly, but scaling goes through the CanvasTransform held in matrix. Color and
  * stroke style are cached in fields and built lazily from the Paint when read before being set.
+ * How the ends of an arc are joined is a setting of the renderer, which also persists between calls
+ * and applies to filled and stroked arcs alike.
  */
 package app.canvas;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.shading.Shader2;
@@ -33,9 +36,38 @@
     public CanvasColor color;
     public StrokeStyle strokeStyle;
     public Font font;
+    /**
+     * How arc calls join the two ends of an arc; OPEN until setArcClosure changes it.
+     */
+    public ArcClosure arcClosure;
+    /**
+     * Scratch path for stroked chords, rewound before each use; it carries nothing between calls.
+     */
+    private final Path arcPath;
+
+    /**
+     * Ways of joining the two ends of an arc. An arc of a full turn or more has no ends to join, so
+     * all three draw it alike.
+     */
+    public enum ArcClosure {
+        /**
+         * Strokes only the curve. Fills the area between the curve and the line joining its ends.
+         */
+        OPEN,
+        /**
+         * Strokes the curve and the line joining its ends. Fills the same area as OPEN.
+         */
+        CHORD,
+        /**
+         * Strokes the curve and the lines from its ends to the centre. Fills the whole wedge.
+         */
+        PIE
+    }
 
     public CanvasRenderer() {
         rect = new RectF();
+        arcPath = new Path();
+        arcClosure = ArcClosure.OPEN;
         // Anti-aliasing, butt caps and miter joins are set once here, and no other method changes
         // them.
         paint2 = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +103,21 @@
     @Override
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Chooses how later arc calls join the two ends of an arc. The choice holds until the next call
+     * of this method; arcs already drawn are not affected.
+     */
+    public void setArcClosure(ArcClosure arcClosure) {
+        this.arcClosure = arcClosure;
+    }
+
+    /**
+     * Returns the way arc calls currently join the two ends of an arc.
+     */
+    public ArcClosure getArcClosure() {
+        return arcClosure;
     }
 
     @Override
@@ -105,9 +152,9 @@
         // paint.
         paint2.setStyle(android.graphics.Paint.Style.FILL);
         rect.set(x, y, x + width, y + height);
-        // Passing false leaves the centre out, so the fill covers the area between arc and chord
-        // rather than a wedge.
-        canvas.drawArc(rect, startAngle, arcAngle, false, paint2);
+        // Without the centre the fill covers the area between arc and chord, which suits both OPEN
+        // and CHORD; with the centre it is a wedge.
+        canvas.drawArc(rect, startAngle, arcAngle, joinsCentre(arcAngle), paint2);
     }
 
     // Rotates the canvas by the given angle in radians.
@@ -135,12 +182,32 @@
         return font;
     }
 
-    // Strokes an arc inside the given bounds.
+    // Strokes an arc inside the given bounds, with its ends joined as arcClosure says.
     @Override
     public void drawBitmapRegion(int x, int y, int width, int height, int startAngle, int arcAngle) {
         paint2.setStyle(android.graphics.Paint.Style.STROKE);
         rect.set(x, y, x + width, y + height);
-        canvas.drawArc(rect, startAngle, arcAngle, false, paint2);
+        if (arcClosure == ArcClosure.CHORD && !isFullTurn(arcAngle)) {
+            // drawArc can only close an arc through the centre, so a chord is drawn as a closed
+            // path, which also gives its corners proper joins.
+            arcPath.rewind();
+            arcPath.addArc(rect, startAngle, arcAngle);
+            arcPath.close();
+            canvas.drawPath(arcPath, paint2);
+        } else {
+            canvas.drawArc(rect, startAngle, arcAngle, joinsCentre(arcAngle), paint2);
+        }
+    }
+
+    // Tells whether an arc of the given sweep in degrees is to be closed through the centre.
+    private boolean joinsCentre(int arcAngle) {
+        // A full ellipse is left without the centre, so that no stray radius is stroked across it.
+        return arcClosure == ArcClosure.PIE && !isFullTurn(arcAngle);
+    }
+
+    // Tells whether a sweep in degrees, in either direction, goes all the way round.
+    private static boolean isFullTurn(int arcAngle) {
+        return Math.abs(arcAngle) >= 360;
     }
 
     @Override
